This solver offers only one switch for its diagonal constraints. Both main diagonals apply, or neither does. A common variant uses just the top-left to bottom-right diagonal, and today that puzzle cannot be solved or generated here. Please add an option that keeps the "\" diagonal and drops the "/" one. Existing behaviour must stay the same when the option is left off, which is its default.

The constructor always builds two groups of diagonal columns. The first numValues columns from 4 * numCells are filled by cells where x == y. The next numValues columns, from 4 * numCells + numValues, are filled by cells where x + y == numValues - 1. In solve, the single flag "Use Diagonals" decides between keeping all 2 * numValues of these columns and disabling all of them after resetSolver. There is no state in which only one diagonal constrains the grid. That is the gap.

Since both groups already exist and are named ("symbol … in diagonal \" and "symbol … in diagonal /"), the cheapest route leaves the matrix alone. I will add a second flag, "Main Diagonal Only", default false. When flag 0 is set and flag 1 is also set, solve disables only the anti-diagonal range, from 4 * numCells + numValues up to but not including 4 * numCells + 2 * numValues. I considered splitting flag 0 into two per-diagonal flags. That would change what flag 0 means to any caller or saved setting that relies on it today, so flag 0 keeps its exact meaning and still overrides everything when cleared. Building two separate DlxSolver matrices would also work, but it is pointless when disableColumn already exists for this purpose. The existing code disables columns on every call after resetSolver, so resetSolver probably restores all columns. That means a later call with different flags still sees the full matrix.

Edge cases follow from the ranges. With flag 0 cleared, flag 1 is ignored, because the wider loop already covers the anti-diagonal columns. On an odd grid the centre cell belongs to both diagonals and its rows carry both columns. Disabling only the "/" columns should leave that cell constrained by the "\" diagonal alone, because disableColumn presumably drops the column from the cover requirement without dropping the rows. The 2-by-2 case is handled the same way: numValues is 4, the diagonal columns are 64..71, and "Main Diagonal Only" disables 68..71. The flag arrays grow from one entry to two. Any UI that iterates flagNames should probably pick up the new option, but that still has to be checked.

For a 3-by-3 grid, the comment in the constructor places the diagonals at 324-341. Today, flags {true} keep all of 324..341, and flags {false} disable all of them. With the new lines, flags {true, false} keep 324..341 exactly as before. Flags {true, true} disable 333..341 and leave 324..332, so each symbol must appear once on the "\" diagonal only. Flags {false, either} disable 324..341 as before.

A test should solve a grid that is valid on the "\" diagonal but repeats a symbol on the "/" diagonal. With flags {true, false} it should find no solution. With {true, true} it should find the solution. With {false, …} it should also solve, and it should return the same count as the current single-flag behaviour.

@@ -37,9 +37,10 @@
             this.diffs = new int[][]{{0, 1}, {2, 9}, {10, 99}, {100, 99999}};
         }
 
-        this.flagNames = new String[]{"Use Diagonals"};
-
-        this.flags = new boolean[]{true};
+        this.flagNames = new String[]{"Use Diagonals", "Main Diagonal Only"};
+
+        // Flag 1 only matters while flag 0 is set: it keeps the \ diagonal and drops the / one.
+        this.flags = new boolean[]{true, false};
 
         // Set up our exact cover solver.
 
@@ -181,13 +182,19 @@
     public int solve(int[] input, boolean makeLog, int maxdif) {
         dlxsolver.resetSolver();
 
-        // The diagonal columns are always built. Clearing the flag disables the 2 * numValues
-        // columns from 4 * numCells on each call.
+        // The diagonal columns are always built. Clearing flag 0 disables the 2 * numValues
+        // columns from 4 * numCells on each call. Otherwise, setting flag 1 disables only the
+        // numValues anti-diagonal (/) columns that follow the main diagonal (\) ones.
         if (!this.flags[0]) {
             for (int i = 4 * numCells;
                  i < 4 * numCells + numValues * 2; ++i) {
                 dlxsolver.disableColumn(i);
             }
+        } else if (this.flags[1]) {
+            for (int i = 4 * numCells + numValues;
+                 i < 4 * numCells + numValues * 2; ++i) {
+                dlxsolver.disableColumn(i);
+            }
         }
 
         int n = prepareSolve(input);
